When the gallery screen is recreated, for example after a rotation or after the system restores the process, the fragment manager brings back the fragment that was in the content frame. The screen then throws that fragment away and puts a fresh Photo fragment in its place. Whatever the restored fragment held, such as its scroll position or loaded list, is lost, and the work of restoring it is wasted. The selected tab and the title are also reset to Photo. A recreated gallery should keep the fragment it gets back, and its tab and title should match that fragment.

Today onCreate runs setToolbar, initView and initViewAction whenever Share.RestartApp returns true, and it does the same whether or not a savedInstanceState bundle is present. After attaching the tab listener, initViewAction always ends with updateFragment(PhotoFragment.newInstance()). updateFragment runs a replace on R.id.simpleFrameLayout. On a first launch that is exactly what is needed, because the earlier firstTab.select() fired before any listener existed.

On recreation, though, super.onCreate has already restored the fragment that sat in simpleFrameLayout when the state was saved. The unconditional replace then removes that restored instance and adds a brand new one. For example, on a first launch savedInstanceState is null: the Photo tab is selected, a PhotoFragment is added and the title reads Photo. After a rotation, the fragment manager restores that PhotoFragment, call it A. initViewAction then commits a replace with a new PhotoFragment B. A is created and immediately destroyed, and whatever state it carried is lost. The same happens after process death. If the Instagram tab had been active, an InstagramFragment would be restored and then swapped for a PhotoFragment, with the title reset to Photo by setToolbar.

I want two things on recreation. The fragment manager's restored fragment should stay in place. The tab selection and title should agree with it. To make the tab survive, I store the selected position in onSaveInstanceState under a new private key. At the start of initViewAction, before the listener is attached, I reselect that tab from the bundle. Because the listener does not exist yet, the selection changes no fragment, which is the same trick the existing firstTab.select() relies on. getTabAt returns null for an out-of-range index, so I check for null before selecting, and I default the stored value to 0.

After the listener is attached, I read getSelectedTabPosition, set tv_title from it, and add a fragment only when one is actually needed. A fragment is needed when savedInstanceState is null, or when the restored state has no fragment in simpleFrameLayout. I check the second case with getSupportFragmentManager().findFragmentById. That case is real: if Share.RestartApp returned false on the first creation, no fragment was ever committed. A later recreation can then have a bundle but an empty frame. In that situation the frame must still be filled, and the new fragment follows the selected position: InstagramFragment for 1, PhotoFragment otherwise. The mapping matches the switch in onTabSelected.

I considered skipping the whole setup when a bundle exists. That is wrong because the views, listeners and gift icon still have to be wired on every creation. I also considered comparing the restored fragment's class to decide whether to replace it. That is redundant once the tab position is saved alongside it, and it would tie this activity to each fragment type twice.

onSaveInstanceState can run even when RestartApp returned false in onCreate, and then tabLayout is still null. The save therefore writes the position only when tabLayout exists. A missing key falls back to 0, which matches today's Photo default. Only initViewAction needs the bundle, so onCreate passes savedInstanceState to initViewAction. initView keeps its signature because its own selection logic does not change. The comment that claims the frame would stay empty without the trailing call also needs rewording, since the call is now conditional.

Nothing changes for callers. getGalleryActivity still returns the instance set in initView, and FacebookAlbumAdapter's getIntent().hasExtra("activity") check reads the same intent as before. A first launch behaves exactly as today. The tab strip is hidden, so in practice the restored position will usually be 0, but the logic handles both tabs consistently.

A test should cover three cases. First, after recreating the activity with a fragment in simpleFrameLayout, the instance returned by findFragmentById is the same object before and after onCreate. Second, a saved position of 1 leads to the Instagram tab being selected and the title reading Instagram. Third, a bundle without any fragment in the frame still ends with a PhotoFragment committed and the title Photo.

@@ -47,6 +47,7 @@
      */
     public static GalleryActivity galleryActivity;
     private static final String TAG = GalleryActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     Boolean adsEnabled = true;
     LinearLayout toolbarContainer;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -91,7 +92,7 @@
             // and initView must add the tabs before initViewAction attaches that listener.
             setToolbar();
             initView();
-            initViewAction();
+            initViewAction(savedInstanceState);
         }
     }
 
@@ -131,7 +132,16 @@
 
     }
 
-    private void initViewAction() {
+    private void initViewAction(Bundle savedInstanceState) {
+        // A recreated activity reselects the tab it had when its state was saved. This happens
+        // before the listener below is attached, so it causes no fragment change.
+        if (savedInstanceState != null) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+
         // With the material TabLayout this setter drops any listener set earlier by the same
         // method instead of adding a second one.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -166,11 +176,24 @@
             }
         });
 
-        // Without this call the frame would stay empty until the tab changes, because the earlier
-        // selection fired before the listener existed.
-        Fragment fragment;
-        fragment = PhotoFragment.newInstance();
-        updateFragment(fragment);
+        // The earlier selections fired before the listener existed, so the title and the frame are
+        // set here for the selected tab. A recreated activity gets its fragment back from the
+        // fragment manager; replacing it would discard the state it restored.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position == 1) {
+            tv_title.setText(getResources().getString(R.string.Instagram));
+        } else {
+            tv_title.setText(getResources().getString(R.string.Photo));
+        }
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout) == null) {
+            Fragment fragment;
+            if (position == 1) {
+                fragment = InstagramFragment.newInstance();
+            } else {
+                fragment = PhotoFragment.newInstance();
+            }
+            updateFragment(fragment);
+        }
     }
 
     private void setToolbar() {
@@ -218,6 +241,15 @@
         Share.RestartApp(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout stays null when RestartApp returned false in onCreate.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
 
 
     @Override
